The terms screen tests only cover the happy paths. Nothing checks that continue starts out disabled before the agreement box is ticked. Nothing checks that the agreement stays unrecorded until continue is tapped. Declining the link warning is not covered either. If a regression opened the link on the negative button, or saved the agreement as soon as the box is ticked, these tests would still pass. I want the suite to pin down those states and the "no" branch of the link warning, without repeating the warning setup in every test that needs it.

The first test signs in the "terms" member, taps the agreement checkbox and then asserts that continue is enabled. The comment above the tap says that ticking the box is what enables continue. Nothing checks the state before the tap. If continue were enabled from the start, the assertTrue after the tap would still pass, so the test does not really tie enabling to the checkbox. The same goes for the server flag and the stored user. They are asserted true after continue is tapped and settled, but never asserted false beforehand. That leaves open the case where the agreement is written as soon as the box is ticked, or was already there.

The second test walks through the link warning. It clicks the clickable span in the policy text, checks that nothing has started, reads the warning's message, and then taps the positive button. The negative button is drawn and contrast-checked by the shared helper in AuthenticationActivityTest, but no test ever taps it. The branch where the member declines to leave the app is therefore untested. A mix-up that wires the view intent to both buttons would go unnoticed.

To tighten the first test, I add assertFalse(continueButton.isEnabled()) just before the checkbox tap and reword the comment to say continue starts disabled. After the tick and before the continue tap, I assert that the server record's agreed_to_terms flag and the stored user's getAgreedToTerms() are both still false. The server check reuses the existing path chain. The comment below already explains that path yields a missing node for absent keys, so a record with no flag reads as false instead of throwing. That makes assertFalse safe whether the server omits the flag or stores it as false. For the stored user, the existing assertTrue already unboxes getAgreedToTerms(), so assertFalse on the same call is just as well typed. For a member who has not agreed, it is probably a plain false and not null; that still has to be confirmed when the test runs.

For the link warning, the steps of clicking the span, asserting no activity has started and checking the warning's message are the setup both the old and the new test need. I move them into a private static helper next to launchAsMemberWhoHasNotAgreed that returns the AlertDialog. The existing positive-button test then calls the helper instead of its inline lines. Its assertions stay the same: assertNull on the next started activity and the message equality now run inside the helper, in the same order and against the same activity. The settle, the contrast check, the positive tap and the intent checks remain in the test body as before.

I considered copying the span click into the new test instead. That would leave two places to update if the policy view's id or the warning text changes, and the message check is exactly what proves the right dialog was raised. Folding it into a helper keeps that check in both tests. The helper is not an AppDriver method, because it depends on this screen's policy view id.

The new test launches as the same member, opens the warning through the helper, settles, taps BUTTON_NEGATIVE and settles again. It then asserts four things. getNextStartedActivity() is still null, so no view intent was fired. The warning is no longer showing. The terms activity is not finishing, so declining does not kick the member off the screen. The server's agreed_to_terms flag is still false. I settle before tapping as the existing test does, though its stated reason is only that the dialog needs laying out so the contrast helper can draw it at its real size, and matching the existing sequence keeps the two tests comparable.

There is one subtlety around assertFalse(warning.isShowing()) on the negative path. A standard AlertDialog dismisses itself after any of its buttons is clicked, unless the screen overrides the click handling. The positive test already relies on that dismissal, since its last comment says the positive button closes the warning. I expect the negative button to behave the same way. If the screen deliberately keeps the warning up on "no", the assertion would flag it, and that is worth knowing.

Here is an example for the first test. Suppose continue were enabled from the start. Today the assertTrue after the tick passes and nothing complains. With the new line, assertFalse(continueButton.isEnabled()) fails before the tick. Now suppose the screen saved the agreement when the box is ticked. Today both final assertTrue calls pass, because the flag is true either way. With the new assertions, the server check after the tick reads true where false is expected, and the test fails at that point.

For the link, suppose the negative button also started the view intent. Today no test taps it, so nothing notices. In the new test, getNextStartedActivity() returns that intent and assertNull fails. If the negative button did nothing at all, isShowing() would stay true and assertFalse(warning.isShowing()) would fail.

The class header comment describes each test, so it has to mention the third one and the added "not yet agreed" checks. Otherwise it would understate what the file covers. No names used elsewhere change. launchAsMemberWhoHasNotAgreed and the two existing test methods keep their names and signatures. I only add a private helper and a new test method, so nothing outside this class is affected.

@@ -3,8 +3,10 @@
  * signs that member in and launches the app, which opens TermsAgreementActivity directly. The
  * first test accepts the terms and checks that the agreement is recorded on the server and in the
  * stored user. It also checks that sign-in and a fresh splash screen then lead to the power phrase
- * screen. The second test checks that the policy text's link starts a view intent only after the
- * positive button of its warning dialog.
+ * screen, and that before continue is tapped the button starts disabled and nothing is recorded.
+ * The second test checks that the policy text's link starts a view intent only after the
+ * positive button of its warning dialog. The third checks that the negative button closes the
+ * warning without starting anything or leaving the terms screen.
  */
 package com.jalleto.mdrtacademy.ui.authentication;
 
@@ -47,15 +49,31 @@
         return (TermsAgreementActivity) AppDriver.launch();
     }
 
+    // Clicks the link in the policy text and returns the warning it raises. The span itself starts
+    // nothing; only the warning's buttons decide whether the link opens.
+    private static AlertDialog openLinkWarning(TermsAgreementActivity terms) {
+        TextView policy = terms.findViewById(R.id.ob_terms_policy_text_view);
+        ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)[0].onClick(policy);
+
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(terms.getString(R.string.dialog_link_warning), shadowOf(warning).getMessage().toString());
+        return warning;
+    }
+
     @Test
     public void acceptingSavesTheAgreementSoTheNextLaunchGoesPastIt() throws Exception {
         TermsAgreementActivity terms = launchAsMemberWhoHasNotAgreed();
         View continueButton = terms.findViewById(R.id.enrollmentContinueTextView);
         AppDriver.readsInOrder(terms.findViewById(R.id.txt_terms_header), terms.findViewById(R.id.ll_checkbox_container), continueButton);
         assertEquals("Terms of Use", ((TextView) terms.findViewById(R.id.txt_terms_header)).getText().toString());
-        // Ticking the agreement checkbox is what enables continue.
+        // Continue starts disabled; ticking the agreement checkbox is what enables it.
+        assertFalse(continueButton.isEnabled());
         AppDriver.tap(terms.findViewById(R.id.checkbox_agree_to_terms));
         assertTrue(continueButton.isEnabled());
+        // Ticking alone records nothing; the agreement is saved only once continue is tapped.
+        assertFalse(server.server().member("terms").path("profile").path("agreed_to_terms").asBoolean());
+        assertFalse(new AuthServiceSharedPrefsImpl(terms).getUser().getAgreedToTerms());
 
         AppDriver.tap(continueButton);
         AppDriver.settle();
@@ -75,13 +93,8 @@
     @Test
     public void theTermsLinkOpensOnlyAfterTheLinkWarning() throws Exception {
         TermsAgreementActivity terms = launchAsMemberWhoHasNotAgreed();
-        TextView policy = terms.findViewById(R.id.ob_terms_policy_text_view);
-        ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)[0].onClick(policy);
-
         // The span only shows the warning; nothing has started yet.
-        assertNull(shadowOf(terms).getNextStartedActivity());
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(terms.getString(R.string.dialog_link_warning), shadowOf(warning).getMessage().toString());
+        AlertDialog warning = openLinkWarning(terms);
         // Settling first lays the dialog out so the contrast helper can draw it at its real size.
         AppDriver.settle();
         AuthenticationActivityTest.buttonsReadOnTheDrawnDialog(warning, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
@@ -94,4 +107,20 @@
         // The positive button both starts the link and closes the warning.
         assertFalse(warning.isShowing());
     }
+
+    @Test
+    public void decliningTheLinkWarningKeepsTheLinkClosed() throws Exception {
+        TermsAgreementActivity terms = launchAsMemberWhoHasNotAgreed();
+        AlertDialog warning = openLinkWarning(terms);
+        AppDriver.settle();
+        AppDriver.tap(warning.getButton(AlertDialog.BUTTON_NEGATIVE));
+        AppDriver.settle();
+
+        // The negative button closes the warning without starting anything, and the member stays
+        // on the terms screen with nothing agreed.
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(warning.isShowing());
+        assertFalse(terms.isFinishing());
+        assertFalse(server.server().member("terms").path("profile").path("agreed_to_terms").asBoolean());
+    }
 }
